The bus lines for a station are listed in whatever order the data arrives, so a rider scanning for a route sees something like "12路" before "2路" or numbers scattered at random. The screen should be able to list the lines in route-number order, with unnumbered lines after the numbered ones. The ordering should be something the hosting screen can switch on, applied both to data that is already showing and to data that arrives later. When it is off, the list should look exactly as it does today, so existing screens are unaffected.

Today showData clears lines, copies in the list it is given and calls adapter.notifyDataSetChanged(). The BusLineAdapter reads lines directly, so the rows appear in exactly the order of the incoming list. Nothing here puts that order into a form a rider would expect. For a station served by many routes that makes the list hard to scan.

The file already knows what a route's number is. onItemClick cuts the key name before the first 路 and passes that as the busName extra, so "12路" becomes "12". Ordering by that same short name is the natural key, and sharing the cutting logic keeps the sort and the detail screen in agreement about what a line is called. So I move that substring logic into a small private helper, getShortName. onItemClick uses the helper for both the log message and the extra. It still logs only when the key name contains 路 and still passes a name without 路 whole, so the intent it builds does not change.

I considered sorting the short names as plain strings, but that gives "12" before "2", which is the very confusion I want to remove. Instead the comparator reads the leading digits of the short name as an int through a leadingNumber helper and compares those first. A name with no leading digits gets Integer.MAX_VALUE and therefore falls after every numbered line. Equal numbers, including two unnumbered names, fall back to String.compareTo on the short name, so "K1" and "K2" still come out in a stable, sensible order. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and treat it like a missing number rather than let a strange feed crash the screen.

Here is an example. If showData receives "12路", "K1路", "2路", the current code shows them in that order. With sorting on, the short names are "12", "K1" and "2" with numbers 12, MAX_VALUE and 2, so the list shows "2路", "12路", "K1路". If it receives "5路", "5路支线", the short names are "5" and "5" with equal numbers and equal names, so Collections.sort, being stable, keeps their incoming order.

The ordering is opt-in through a public setSortByNumber(boolean) with a sortByNumber field that defaults to false. The subclass in the other package calls super.showData(data) and expects today's behaviour. Making sorting the default would silently reorder every existing screen. With the flag off, showData runs exactly the lines it runs now.

A screen may switch sorting on after data has already been shown, and then the rows should reorder at once. So setSortByNumber sorts the current lines and notifies the adapter when it is turned on and the list is not empty. Turning it off does not try to restore the original order, because that order is not kept anywhere once lines has been rebuilt. The next showData call simply copies in the new list unsorted. I say this in the javadoc so nobody expects an undo.

In showData the sort runs after addAll and before notifyDataSetChanged, inside the existing non-empty branch. The rule that an empty list keeps the lines already on screen is therefore untouched. Sorting lines in place is safe because the adapter holds that same list object and is notified right afterwards.

getShortName returns an empty string for a null key name. That only keeps the comparator from throwing while ordering. onItemClick still calls contains on the raw key name exactly as before, so click behaviour for such a line does not change.

The header comment at the top of the file describes what showData and the other methods do. I extend it with a sentence about the optional ordering so it stays accurate. The comment inside onItemClick about how the extra is formed is still true and stays as it is.

The new code needs java.util.Collections and java.util.Comparator, so I add those imports next to the existing java.util ones. The comparator is an anonymous class, matching the older Android style of the file. I add no lambdas.

A test should pin down that showData leaves the incoming order alone by default. With sorting on, "12路", "K1路", "2路" should come out as "2路", "12路", "K1路". Switching sorting on after data is shown should reorder the existing rows. An empty list should still leave the rows unchanged. Tapping a row should still put "12" into busName for "12路" and the whole name for a line without 路.

@@ -2,7 +2,8 @@
  * Lists the bus lines for a station and opens the detail screen for a tapped line. showData copies
  * a non-empty list into lines, which the BusLineAdapter reads directly. onItemClick turns the
  * tapped line's name into the busName extra for BusLineDetailActivity, and setBusLine sets the
- * heading text.
+ * heading text. setSortByNumber optionally orders the lines by the route number before 路, both
+ * for the lines already shown and for every later showData.
  */
 package com.ixvelor.android.LeziyouNew.gongjiao;
 
@@ -22,6 +23,8 @@
 import com.ixvelor.android.wenzhou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
 	private BusLineAdapter adapter;
 	private TextView tvLine;
 	private List<BusLine> lines = new ArrayList<BusLine>();
+	private boolean sortByNumber = false;
 	
 	public NewBusStationList(BusStationListActivity activity) {
 		super(activity);
@@ -55,6 +59,9 @@
             if (list != null && list.size() > 0) {
                 lines.clear();
                 lines.addAll(list);
+                if (sortByNumber) {
+                    sortLines();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -77,12 +84,11 @@
 		// The extra is the name cut before the first 路, so "12路" becomes "12"; a name without 路 is
 		// passed whole.
 		String keString = busLine.getKeyName();
+		String busName = getShortName(keString);
 		if(keString.contains("路")){
-			Log.w("leziyouNew", keString.substring(0,keString.indexOf("路"))+"");
-			intent.putExtra("busName", keString.substring(0,keString.indexOf("路")));
-		}else {
-			intent.putExtra("busName", keString);
+			Log.w("leziyouNew", busName+"");
 		}
+		intent.putExtra("busName", busName);
 		activity.startActivity(intent);
 	}
 	
@@ -96,4 +102,59 @@
         }
     }
 
+	/**
+	 * Orders the lines by the route number before the first 路, so "2路" comes before "12路";
+	 * lines without a leading number follow the numbered ones, ordered by name. Off by default,
+	 * which keeps the order the data arrives in. Switching it off keeps the current order until
+	 * the next showData.
+	 */
+	public void setSortByNumber(boolean sortByNumber) {
+	    this.sortByNumber = sortByNumber;
+	    if (sortByNumber && !lines.isEmpty()) {
+	        sortLines();
+	        adapter.notifyDataSetChanged();
+	    }
+	}
+
+	private void sortLines() {
+	    Collections.sort(lines, new Comparator<BusLine>() {
+	        @Override
+	        public int compare(BusLine a, BusLine b) {
+	            String nameA = getShortName(a.getKeyName());
+	            String nameB = getShortName(b.getKeyName());
+	            int numA = leadingNumber(nameA);
+	            int numB = leadingNumber(nameB);
+	            if (numA != numB) {
+	                return numA < numB ? -1 : 1;
+	            }
+	            return nameA.compareTo(nameB);
+	        }
+	    });
+	}
+
+	private static String getShortName(String keyName) {
+	    if (keyName == null) {
+	        return "";
+	    }
+	    if (keyName.contains("路")) {
+	        return keyName.substring(0, keyName.indexOf("路"));
+	    }
+	    return keyName;
+	}
+
+	private static int leadingNumber(String name) {
+	    int end = 0;
+	    while (end < name.length() && Character.isDigit(name.charAt(end))) {
+	        end++;
+	    }
+	    if (end == 0) {
+	        return Integer.MAX_VALUE;
+	    }
+	    try {
+	        return Integer.parseInt(name.substring(0, end));
+	    } catch (NumberFormatException e) {
+	        return Integer.MAX_VALUE;
+	    }
+	}
+
 }
